The government validation results screen has parts that do not always apply: the recognition confidence block and the OCR validation block. Today a screen cannot hide the confidence block as a whole, and has to hide the OCR heading and its rows separately, so a stray heading or an empty gap is easily left behind. Let a screen show or hide each block completely in one step. Screens that don't ask for this must look unchanged.

The binding gives out some views and keeps others to itself. `ocrValidationContainer` is a public field, but `recognitionConfidenceContainer`, declared right after it, is private. A screen that has no confidence value to show can therefore only reach the row, `recognitionConfidence`, and not the `LinearLayout` that goes with it. The OCR block has a different awkwardness: its heading, `ocrValidationTitle`, and its container are two separate views, so hiding the block takes two calls that every screen must remember to pair.

The simplest fix would be to make the confidence container public as well. I prefer not to: that settles access for one block only, and still leaves each screen to know which views make up a block and to pick the right visibility constant. The binding already holds all of these views, so it is the natural place to state that the heading and the container belong together. I add two methods, `setRecognitionConfidenceVisible` and `setOcrValidationVisible`, each taking a boolean, and leave the field private with a comment that points to the method. Both share a small helper that turns the boolean into a visibility constant.

Hidden has to mean `View.GONE`, not `View.INVISIBLE`, because an invisible block still takes up its space, and that gap is half of the problem. Take a result without a confidence value. Today the screen can set `recognitionConfidence` to `View.GONE`, but the container's own visibility remains whatever it was, so any padding or margin on it still counts. With `setRecognitionConfidenceVisible(false)` the container itself becomes `View.GONE` and takes everything inside it along. For a result without OCR checks, hiding just `ocrValidationContainer` today leaves the heading standing over nothing; `setOcrValidationVisible(false)` sets both to `View.GONE`, and passing `true` sets both back to `View.VISIBLE`.

There is one edge to be clear about. The confidence method changes only the container, so if a screen has hidden the row directly through its public field, passing `true` does not bring that row back. I think that is right, since the method should not override a choice made on a child view, and the method's Javadoc says so. That the row sits inside this container is what the names suggest and is probably so, but the layout still has to be checked, along with whether anything constrained to either block sits well once the block is gone. Neither method runs on its own, so until a screen calls one, the visibilities from the layout stand, and code that sets the public fields directly keeps working.

A test should inflate the binding, pass `false` and then `true` to each method, and check the visibility of the views involved after each call. For the OCR block it should assert on heading and container together, since keeping those two in step is the point. It should also pin down that hiding one block leaves the other alone, and that a row hidden through its own field stays hidden when its container is shown again.

@@ -37,6 +37,8 @@
   @NonNull
   public final LinearLayout ocrValidationContainer;
 
+  // Not public: callers fill in the row through recognitionConfidence and show or hide the whole
+  // block through setRecognitionConfidenceVisible.
   @NonNull
   private LinearLayout recognitionConfidenceContainer;
 
@@ -138,6 +140,29 @@
     return getRootScrollView();
   }
 
+  /**
+   * Shows or hides the whole recognition confidence block. Only the container changes, so a
+   * recognitionConfidence row that was hidden directly stays hidden when the block is shown.
+   */
+  public void setRecognitionConfidenceVisible(boolean visible) {
+    recognitionConfidenceContainer.setVisibility(toVisibility(visible));
+  }
+
+  /**
+   * Shows or hides the OCR validation block. The title and the container are separate views, so
+   * both are switched here to keep a title from standing over an absent section.
+   */
+  public void setOcrValidationVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    ocrValidationTitle.setVisibility(visibility);
+    ocrValidationContainer.setVisibility(visibility);
+  }
+
+  private static int toVisibility(boolean visible) {
+    // GONE rather than INVISIBLE, so that a hidden block leaves no gap in the results.
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static GovernmentValidationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
